Saving chat messages into the chat list can start the same network request several times. In a one-to-one chat, a message from an uncached contact fetches that contact twice, once as sender and once as the conversation partner. A batch of messages does this once per message, so several messages from one unknown crowd member produce one identical crowd request each. Every duplicate also sends its own reload broadcasts. Each missing user, crowd sender or crowd should be requested at most once per save, whether one message or a batch is saved. The feed rows written must stay exactly as they are today.

Today `getChatMessageFeed(ChatMessage, Context)` builds the feed row and also starts network requests at the moment it finds a cache miss. A sender of type 1 who is missing from `Global`'s user cache triggers a request for that sender. In a conversation of shown type 1 this is `getSpecifiedUsers` with a one-element list. In shown type 2 it is `getSpecifiedCrowdAllInfo(shownid, false, true, true, [sender])`. Separately, a missing conversation partner in shown type 1 triggers another `getSpecifiedUsers` with the shown id. A missing crowd in shown type 2 triggers `getSpecifiedCrowdAllInfo(shownid, true, true, true, null)`. Each of these requests has its own anonymous callback, and each callback builds and sends its own intents.

Two things multiply these requests. First, in a one-to-one conversation the sender of an incoming message is probably the same person as the shown user. When that person is not cached, the sender branch and the shown branch each fetch the same id. Second, `insertOrUpdate(List, Context)` just loops over the single-message method. So every message in a batch repeats the lookups and the requests, even when all messages come from the same unknown member of the same crowd.

Take a single incoming message in conversation (1, 7) from sender 7, with user 7 not cached. Under the present lines, two `getSpecifiedUsers([7])` calls start. If both succeed, the feed fragment receives code 1 twice and the chat activity receives it once. Now take a batch of three messages in crowd 5, which is cached, all from uncached sender 9. The present lines start three `getSpecifiedCrowdAllInfo(5, false, true, true, [9])` calls, and on success six broadcasts go out.

I want the lookup to stop talking to the network directly. Instead it records what is missing in a small collector, `PendingRefresh`, which is created per save and holds three things. The first is a set of user ids for a single `getSpecifiedUsers` call, plus a flag telling whether any of those users is a sender. The second is a map from crowd id to the list of missing sender ids in that crowd. The third is a set of crowds missing from the cache. Once the rows are saved, `requestRefresh` issues at most one user request per save, one sender-list crowd request per crowd, and one full refresh per missing crowd. Each callback keeps the notification targets the old callbacks had. Users fetched as senders still wake the chat activity. A full crowd refresh still wakes the crowd screen. Every successful request still wakes the feed fragment.

With the new lines, the one-to-one example starts a single `getSpecifiedUsers([7])`. On success the fragment and the activity are each told once. The crowd batch starts a single `getSpecifiedCrowdAllInfo(5, false, true, true, [9])` and sends two broadcasts. If the batch also contains messages from uncached sender 10 in the same crowd, the list becomes [9, 10] in that one request. The provider method already takes a list, so this is the natural way to use it.

I considered something more aggressive. In a shown type 2 conversation where both the crowd and the sender are missing, today's code sends two different crowd requests for the same crowd, one with `true` and no list and one with `false` and the sender list. Folding them into one would need me to know what the first boolean and the null list mean to the provider. Probably a full refresh already brings the members, but I do not want to rest on that. So I keep the two kinds of crowd request apart and only merge requests that are really identical or differ only in their id lists.

Another option would be to keep firing inside `getChatMessageFeed` and guard it with instance fields on the DAO. But `Global` creates a fresh `ChatMessageFeedDAO` for each call, so such state would not survive between calls and would leak meaning across unrelated saves. Passing the collector explicitly keeps the scope exactly one public call. The single-message `insertOrUpdate` creates its own collector. The list version shares one collector across the whole loop.

The body that replaces a conversation's rows moves into a private `saveFeed(ChatMessage, PendingRefresh)`. It still runs the same find, delete, sum, build and save sequence, so unread counts and the @-flag come out exactly as today, including when several old rows exist. Both public `insertOrUpdate` signatures stay the same, so `Global`'s calls compile and behave the same apart from the request count. The private `getChatMessageFeed` overload changes its second parameter from `Context` to the collector, because after the change nothing inside it uses the context. It does not clash with the public `getChatMessageFeed(int, int)`.

One visible difference is timing. Requests used to start while the feed was still being built, before `SyncDataSupportHelper.save`. Now they start after the row is saved, and for a batch, after the last row. The callbacks are probably asynchronous anyway. Starting them later means any screen that reloads on the broadcast finds the row already in place, which is what the reload wants.

The action strings are currently repeated inline in four callbacks. Since the flush is now the only place that sends them, I pull them into private constants and a small `sendRefreshBroadcast` helper. That helper puts the same `"code"` extra with value 1 that the inline code used. The action texts themselves stay character for character, because receivers elsewhere match on them.

Merging user ids has one small consequence. If a shown-only miss and a sender miss land in the same batch, the shared request also notifies the chat activity. Previously only the sender's request would have done that. That is one extra reload broadcast for a screen that was being reloaded anyway, and it is far fewer broadcasts than before. The comment on the shown-type-1 branch says only the feed list is notified, so I reword it to describe the merged behaviour.

Edge cases. An empty or null list still returns before a collector is made, so no request starts. A cached sender or crowd adds nothing to the collector, and `requestRefresh` skips empty parts. So a save with no misses starts no requests, just as today. Senders whose type is not 1 are still never looked up. Duplicate sender ids inside one crowd are filtered before the list is sent, and `LinkedHashSet`/`LinkedHashMap` keep the order in which misses were first seen.

A test should mock the two providers. It should check that a single uncached one-to-one message leads to exactly one `getSpecifiedUsers` call with [7]. It should check that three messages from sender 9 in cached crowd 5 lead to one crowd call with [9], and that an uncached crowd gets exactly one full refresh with a null list. It should also check that the saved rows, with their unread counts and hasat values, are identical to those produced by applying the messages one by one under the present code.

@@ -28,7 +28,11 @@
 import com.zalrilin.youmingserver.dtosub.chat.ChatSub;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatMessageFeedDAO implements Constants {
 	private Integer user_id;
@@ -37,6 +41,39 @@
 	public ChatMessageFeedDAO(Integer accountId, Integer userId) {
 		account_id = accountId;
 		user_id = userId;
+	}
+	
+	private static final String ACTION_CHATFEED_FRAGMENT = "com.zalrilin.youming.ui.modules.chat.S_ACTION_CHATFEED_FRAGMENT";
+	private static final String ACTION_CHATACTIVITY = "com.zalrilin.youming.ui.modules.chat.S_ACTION_CHATACTIVITY";
+	private static final String ACTION_CROWD = "com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWD";
+	
+	//一次写入中缓存缺失的用户与群组，去重后统一请求
+	private static class PendingRefresh {
+		// Users fetched in one request; the chat activity is told too when any of them is a sender.
+		private final Set<Integer> userIds = new LinkedHashSet<Integer>();
+		private boolean notifyChatActivity = false;
+		// Crowds whose missing senders are fetched, each with its own sender list.
+		private final Map<Integer, List<Integer>> crowdSenderIds = new LinkedHashMap<Integer, List<Integer>>();
+		// Crowds missing from the cache, each refreshed in full once.
+		private final Set<Integer> fullCrowdIds = new LinkedHashSet<Integer>();
+		
+		void addUser(Integer userId, boolean isSender) {
+			userIds.add(userId);
+			if (isSender) notifyChatActivity = true;
+		}
+		
+		void addCrowdSender(Integer crowdId, Integer senderId) {
+			List<Integer> senders = crowdSenderIds.get(crowdId);
+			if (senders == null) {
+				senders = new ArrayList<Integer>();
+				crowdSenderIds.put(crowdId, senders);
+			}
+			if (!senders.contains(senderId)) senders.add(senderId);
+		}
+		
+		void addFullCrowd(Integer crowdId) {
+			fullCrowdIds.add(crowdId);
+		}
 	}
 	
 	//以date降序，即最新的消息在最前表示
@@ -49,8 +86,8 @@
 	private String getSpecifiedWhereString(int showntype, int shownid) {
 		return " userid=" + user_id + " and showntype=" + String.valueOf(showntype) + " and shownid= " + String.valueOf(shownid) + " ";
 	}
-	//构造feedMsg，从一个msg获取，其中部分从现有缓存找，部分要从网络找
-	private ChatMessageFeed getChatMessageFeed(ChatMessage chatMsg, Context context) {
+	//构造feedMsg，从一个msg获取，其中部分从现有缓存找，缺失的部分记入pending，稍后统一从网络找
+	private ChatMessageFeed getChatMessageFeed(ChatMessage chatMsg, PendingRefresh pending) {
 		ChatMessageFeed feed = new ChatMessageFeed();
 		feed.setAccountid(account_id);
 		feed.setUserid(user_id);
@@ -102,56 +139,22 @@
 			} else {
 				feed.setSendername(null);
 				
-				//需要刷新缓存
+				//需要刷新缓存，请求在保存之后统一发出
 				if (chatMsg.getShowntype() == 1) {
-					List<Integer> user_id_list = new ArrayList<Integer>();
-					user_id_list.add(chatMsg.getSenderid());
-					// On success, the feed fragment and chat activity actions both receive code 1
-					// so they can reload with the fetched name.
-					new UserGeneralProvider(context).getSpecifiedUsers(user_id_list, new ApiCallbackImp() {
-
-						@Override
-						public void onRefreshUI(Object data) {
-							if (success()) {
-								//通知chat frgment刷新ui
-								Intent intent = new Intent("com.zalrilin.youming.ui.modules.chat.S_ACTION_CHATFEED_FRAGMENT");
-								intent.putExtra("code", 1);
-								LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-								
-								//通知chat activity刷新ui
-								Intent intent1 = new Intent("com.zalrilin.youming.ui.modules.chat.S_ACTION_CHATACTIVITY");
-								intent1.putExtra("code", 1);
-								LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-							}
-						}
-					});
+					// The sender joins the shared user request; on success the feed fragment and
+					// chat activity actions both receive code 1 so they can reload with the name.
+					pending.addUser(chatMsg.getSenderid(), true);
 				} else if (chatMsg.getShowntype() == 2) {
-					List<Integer> user_id_list = new ArrayList<Integer>();
-					user_id_list.add(chatMsg.getSenderid());
 					//额外刷新拥有此人的群组
-					new CrowdBasicProvider(context).getSpecifiedCrowdAllInfo(chatMsg.getShownid(), false, true, true, user_id_list, new ApiCallbackImp() {
-						@Override
-						public void onRefreshUI(Object data) {
-							if (success()) {
-								//通知chat frgment刷新ui
-								Intent intent = new Intent("com.zalrilin.youming.ui.modules.chat.S_ACTION_CHATFEED_FRAGMENT");
-								intent.putExtra("code", 1);
-								LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-								
-								//通知chat activity刷新ui
-								Intent intent1 = new Intent("com.zalrilin.youming.ui.modules.chat.S_ACTION_CHATACTIVITY");
-								intent1.putExtra("code", 1);
-								LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-							}
-						}
-					});
+					pending.addCrowdSender(chatMsg.getShownid(), chatMsg.getSenderid());
 				}
 			}
 		}
 		
 		if (chatMsg.getShowntype() == 1) {
 			// A cached user supplies the name and, if the public info has an image, its URL. A
-			// miss stores nulls and fetches that user; on success only the feed list is notified.
+			// miss stores nulls and adds that user to the shared user request; on success the feed
+			// list is notified, and the chat activity too when a missing sender shares the request.
 			OtherUserModel omlshown = Global.getOtherUserModel(chatMsg.getShownid());
 			// A public info without an image leaves the shown image url null.
 			if (omlshown != null && omlshown.getPublicinfo() != null) {
@@ -161,21 +164,7 @@
 				feed.setShownname(null);
 				feed.setShownimageurl(null);
 				
-				List<Integer> user_id_list = new ArrayList<Integer>();
-				user_id_list.add(chatMsg.getShownid());
-				new UserGeneralProvider(context).getSpecifiedUsers(user_id_list, new ApiCallbackImp() {
-
-					@Override
-					public void onRefreshUI(Object data) {
-						if (success()) {
-							//通知chat frgment刷新ui
-							Intent intent = new Intent("com.zalrilin.youming.ui.modules.chat.S_ACTION_CHATFEED_FRAGMENT");
-							intent.putExtra("code", 1);
-							LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-							
-						}
-					}
-				});
+				pending.addUser(chatMsg.getShownid(), false);
 			}
 		} else if (chatMsg.getShowntype() == 2) {
 			// A cached crowd supplies the name and image URL. A miss stores nulls and refreshes
@@ -190,23 +179,7 @@
 				feed.setShownimageurl(null);
 				
 				//刷新此群组的全部信息
-				new CrowdBasicProvider(context).getSpecifiedCrowdAllInfo(chatMsg.getShownid(), true, true, true, null, new ApiCallbackImp() {
-					
-					@Override
-					public void onRefreshUI(Object data) {
-						if (success()) {
-							//获取crowd后，通知chat frgment刷新ui
-							Intent intent = new Intent("com.zalrilin.youming.ui.modules.chat.S_ACTION_CHATFEED_FRAGMENT");
-							intent.putExtra("code", 1);
-							LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-							
-							//通知群组界面刷新ui
-							Intent intent1 = new Intent("com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWD");
-							intent1.putExtra("code", 1);
-							LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-						}
-					}
-				});
+				pending.addFullCrowd(chatMsg.getShownid());
 			}
 		}
 		
@@ -214,6 +187,13 @@
 	}
 	
 	public void insertOrUpdate(ChatMessage chatMessage, Context context) {
+		PendingRefresh pending = new PendingRefresh();
+		saveFeed(chatMessage, pending);
+		requestRefresh(pending, context);
+	}
+	
+	//替换此会话的feed行，缺失的名字记入pending
+	private void saveFeed(ChatMessage chatMessage, PendingRefresh pending) {
 		int unreadCount = 0;
 		int hasAt = 0;
 		// Existing rows of the conversation are deleted and their unread counts summed before the
@@ -231,7 +211,7 @@
 			}
 		}
 		
-		ChatMessageFeed chatMsgFeed = getChatMessageFeed(chatMessage, context);
+		ChatMessageFeed chatMsgFeed = getChatMessageFeed(chatMessage, pending);
 		if (chatMsgFeed != null) {
 			if (chatMessage.getState() == 2) {
 				chatMsgFeed.setUnreadCount(unreadCount+1);
@@ -251,10 +231,68 @@
 		
 		// Messages are applied in list order; each one rewrites the conversation's row, so the
 		// last message becomes the entry, and every unread message along the way adds one to its
-		// count.
+		// count. Cache misses of the whole batch are merged, and each missing user, crowd sender
+		// list or crowd is requested once after all rows are saved.
+		PendingRefresh pending = new PendingRefresh();
 		for (ChatMessage chatMessage : chatMessage_list) {
-			insertOrUpdate(chatMessage, context);
-		}
+			saveFeed(chatMessage, pending);
+		}
+		requestRefresh(pending, context);
+	}
+	
+	//统一发出缓存缺失的网络请求，成功后通知界面刷新
+	private void requestRefresh(PendingRefresh pending, Context context) {
+		if (!pending.userIds.isEmpty()) {
+			final boolean notifyChatActivity = pending.notifyChatActivity;
+			new UserGeneralProvider(context).getSpecifiedUsers(new ArrayList<Integer>(pending.userIds), new ApiCallbackImp() {
+
+				@Override
+				public void onRefreshUI(Object data) {
+					if (success()) {
+						//通知chat frgment刷新ui
+						sendRefreshBroadcast(context, ACTION_CHATFEED_FRAGMENT);
+						if (notifyChatActivity) {
+							//通知chat activity刷新ui
+							sendRefreshBroadcast(context, ACTION_CHATACTIVITY);
+						}
+					}
+				}
+			});
+		}
+		
+		for (Map.Entry<Integer, List<Integer>> entry : pending.crowdSenderIds.entrySet()) {
+			//额外刷新拥有这些人的群组
+			new CrowdBasicProvider(context).getSpecifiedCrowdAllInfo(entry.getKey(), false, true, true, entry.getValue(), new ApiCallbackImp() {
+				@Override
+				public void onRefreshUI(Object data) {
+					if (success()) {
+						sendRefreshBroadcast(context, ACTION_CHATFEED_FRAGMENT);
+						sendRefreshBroadcast(context, ACTION_CHATACTIVITY);
+					}
+				}
+			});
+		}
+		
+		for (Integer crowdId : pending.fullCrowdIds) {
+			//刷新此群组的全部信息
+			new CrowdBasicProvider(context).getSpecifiedCrowdAllInfo(crowdId, true, true, true, null, new ApiCallbackImp() {
+				
+				@Override
+				public void onRefreshUI(Object data) {
+					if (success()) {
+						//获取crowd后，通知chat frgment和群组界面刷新ui
+						sendRefreshBroadcast(context, ACTION_CHATFEED_FRAGMENT);
+						sendRefreshBroadcast(context, ACTION_CROWD);
+					}
+				}
+			});
+		}
+	}
+	
+	private static void sendRefreshBroadcast(Context context, String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra("code", 1);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
 	public void delete(long id) {
